The test browser does not post a form the way a real browser does, so tests can fail or pass for reasons the console has nothing to do with. Unchecked radio buttons are posted alongside the checked one, and so are plain buttons and reset or image inputs. A field with no value attribute, or an input with no name, makes pressing a button fail with a NullPointerException. A multiple select posts only one option, and text areas are not posted at all. The browser should post exactly the named, enabled, successful controls of the page, with a browser's default values.

readForm is the only place that decides what press later sends. For inputs, it skips disabled ones, submit buttons and unchecked checkboxes, and keeps everything else under attributes.get("name") with attributes.get("value"). For selects, it keeps one value per select. Nothing else on the page is read. That list leaves several gaps next to what a browser submits, and each of them comes straight from those conditions.

First, radio buttons go through the same path as text inputs, so every radio in a group is kept whether it is checked or not. For a group with value="a" and value="b" checked="checked", fields holds [a, b] under that name, press sends mode=a&mode=b, and field returns "a", which is the wrong choice. Inputs of type button, reset and image are also kept and posted, although a browser never sends them unless an image is the pressed control.

Second, a missing attribute turns into null. An input with no value attribute adds null to its list, and an input with no name puts a null key into fields. In press both go through URLEncoder.encode, which throws a NullPointerException on null, so a single such tag on the page makes every press fail. A browser posts "" for a text field without a value and "on" for a checked checkbox or radio without one, and it leaves nameless controls out. Under the new lines, <input type="text" name="q"> gives q= in the body and field("q") returns "", and <input type="checkbox" name="c" checked="checked"> gives c=on.

Third, selects. A select with multiple="multiple" should post every selected option and nothing when none is selected, but today it gets one value, and the first option when none is selected. I keep the single-select rule exactly as it is, which is the last selected option or else the first option, and only add the multiple case. A select without a name is skipped, just like a nameless input. The ATTRIBUTE pattern only sees name="value" pairs, so multiple is detected the same way disabled already is, as multiple="multiple".

Fourth, text areas are not read, so their content is never posted. I read them after the selects with a DOTALL pattern, skip disabled and nameless ones, and let repeated names add to the list as inputs do. Their content must keep its inner whitespace, so text cannot be reused: it strips tags and trims. I split the entity decoding out of text into a decode helper and let text call it, which keeps text's result identical for attributes and messages. Like a browser, only one newline right after the start tag is dropped. As with selects today, these fields come after the inputs in the body and not in page order. That is acceptable because the server reads the fields by name.

I considered leaving the null handling to press, skipping null keys and sending "" for null values there. That would hide the wrong fields in fields, though, and field would still report null for a text box that a browser posts as empty, and it would not fix radios at all. The rule belongs in readForm, which already says that it posts what a browser would.

Callers keep what they get today. Named inputs with values, other than unchecked radios and buttons, and single selects give the same lists and order as before. Where a field reads as "" today, the tag must already carry value="", because a missing value would have given null. The class comment listing the posted fields is updated to mention radio buttons and text areas.

A test should pin down that an unchecked radio is absent and a checked one present, that a valueless text input reads as "" and a valueless checked box as "on", that a nameless input does not break press, that a multiple select with two selected options posts both, that one with none selected posts nothing, and that a text area's content, with an entity such as &amp;, is posted decoded and untrimmed apart from the first newline.

@@ -25,8 +25,8 @@
 
 /**
  * Drives the console over HTTP as a browser does: it keeps the session cookie and posts the form
- * of the last page with its fields (hidden, text, checked boxes, selected options) and the pressed
- * button.
+ * of the last page with its fields (hidden, text, checked boxes and radio buttons, selected
+ * options, text areas) and the pressed button.
  */
 class Browser {
 
@@ -231,35 +231,74 @@
         while (input.find()) {
             Map<String, String> attributes = attributes(input.group(1));
             String type = attributes.get("type");
-            // Posts what a browser would: disabled fields, submit buttons and unchecked checkboxes
-            // are left out.
-            if (attributes.containsKey("disabled") || "submit".equals(type)
-                    || "checkbox".equals(type) && !attributes.containsKey("checked")) {
+            String name = attributes.get("name");
+            boolean checkable = "checkbox".equals(type) || "radio".equals(type);
+            // Posts what a browser would: nameless and disabled fields, buttons of any kind and
+            // unchecked checkboxes or radio buttons are left out.
+            if (name == null || attributes.containsKey("disabled") || "submit".equals(type) || "button".equals(type)
+                    || "reset".equals(type) || "image".equals(type) || checkable && !attributes.containsKey("checked")) {
                 continue;
             }
+            // A checked box or radio button without a value posts "on"; any other field posts "".
+            String value = attributes.get("value");
+            if (value == null) {
+                value = checkable ? "on" : "";
+            }
             // Repeated names add to the same list.
-            List<String> values = fields.get(attributes.get("name"));
+            List<String> values = fields.get(name);
             if (values == null) {
-                fields.put(attributes.get("name"), values = new ArrayList<String>());
-            }
-            values.add(attributes.get("value"));
+                fields.put(name, values = new ArrayList<String>());
+            }
+            values.add(value);
         }
         Matcher select = Pattern.compile("<select ([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(page);
         while (select.find()) {
             Map<String, String> attributes = attributes(select.group(1));
+            String name = attributes.get("name");
+            // A nameless or disabled select is left out.
+            if (name == null || attributes.containsKey("disabled")) {
+                continue;
+            }
             Matcher selected = Pattern.compile("<option value=\"([^\"]*)\"( selected=\"selected\")?").matcher(select.group(2));
-            String value = null;
+            String first = null;
+            List<String> values = new ArrayList<String>();
             while (selected.find()) {
+                if (first == null) {
+                    first = selected.group(1);
+                }
+                if (selected.group(2) != null) {
+                    values.add(selected.group(1));
+                }
+            }
+            if (!attributes.containsKey("multiple")) {
                 // The first option is the default, and a selected option overrides it. For options
                 // 1 and 2 with 2 selected, the value is "2"; with none selected, it is "1".
-                if (value == null || selected.group(2) != null) {
-                    value = selected.group(1);
+                if (!values.isEmpty()) {
+                    values = single(values.get(values.size() - 1));
+                } else if (first != null) {
+                    values = single(first);
                 }
             }
-            // A disabled select is left out, and so is a select with no options.
-            if (!attributes.containsKey("disabled") && value != null) {
-                fields.put(attributes.get("name"), single(value));
-            }
+            // A multiple select posts every selected option and nothing when none is selected; a
+            // select with no options posts nothing.
+            if (!values.isEmpty()) {
+                fields.put(name, values);
+            }
+        }
+        Matcher textarea = Pattern.compile("<textarea ([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(page);
+        while (textarea.find()) {
+            Map<String, String> attributes = attributes(textarea.group(1));
+            String name = attributes.get("name");
+            if (name == null || attributes.containsKey("disabled")) {
+                continue;
+            }
+            List<String> values = fields.get(name);
+            if (values == null) {
+                fields.put(name, values = new ArrayList<String>());
+            }
+            // The content is posted untrimmed with entities decoded; only a newline right after
+            // the start tag is dropped, as a browser drops it.
+            values.add(decode(textarea.group(2).replaceFirst("^\r?\n", "")));
         }
     }
 
@@ -273,9 +312,15 @@
     }
 
     private static String text(String html) {
+        return decode(html.replaceAll("<[^>]*>", "")).trim();
+    }
+
+    /**
+     * Decodes entities only, without stripping tags or trimming.
+     */
+    private static String decode(String html) {
         // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-        return html.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&amp;", "&").trim();
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
     }
 
     private static List<String> single(String value) {
